The person page's test walks through everything in one run: counts, tabs, the follow button, the fan list and the list of people followed. A failure early on hides whatever comes after it. Several checks are also loose. Following again is judged by the button label alone, unfollowing only by how many follow rows remain, and a full page of fans only by its first name. Each behaviour should pass or fail on its own, with the stored follow rows and the order of the whole first fan page pinned down, and no existing check lost.

The method anAvatarOpensThePersonWithCountsTabsFollowAndFans is really four tests in a row. It reaches the page from the feed, checks counts and tabs, presses the follow button twice, seeds fifteen fans, pages through the fan list, closes it and opens the list of people followed. JUnit stops a method at its first failure, so a wrong order in the posts tab means nothing is learned about following or paging. The method name, which lists all of it, says as much.

The looseness matters more to me than the length. After the unfollow, the present code counts follow rows whose _target is u1003 and expects 1. That says one fan is left, but not which one. If the server side dropped the other fan's row and kept the one for u1004, the count would still be 1 and the check would pass.

The second press is weaker still. Once the button is tapped again, the only thing waited for is the label 已关注. Suppose the page flips its label but no row is written: the present lines carry on to the fan list, and any trouble shows up there as a wrong list size, far from its cause. With the new lines, the number of rows from u1004 to u1003 is expected to be 1 right after the label returns, and in that scenario it is 0, so the failure lands where the fault is.

The fan list has a similar gap. The loop seeds 粉丝0 to 粉丝14, and the test waits for 15 names and then compares only the first with 粉丝14. If the adapter held 粉丝14, 粉丝12, 粉丝13 and so on, the present check would pass even though the list is not newest first. Comparing the complete page with the expected sequence, 粉丝14 down to 粉丝0, rejects that input at the second position.

I split along the behaviours: one test for counts and tabs, one for the follow button, one for paging the fans, one for the people followed. All four need the same way in, from the feed through the avatar to a page whose data has arrived. That part moves into openPerson, which returns the PersonActivity once the existing wait on the fan count and company name is satisfied. Keeping that wait inside the helper means no test can start reading the page too early.

An alternative is to leave the single method and only add assertions. It is smaller, but it makes the chain longer, and a stricter check in the middle would hide even more of what follows. Another is a setup method run before every test. That would not suit this class, because the video test needs the post's detail screen rather than the person page. A plain helper that each person test calls is the simplest fit.

The split has one trap, which is the order of the two original fans. In the present method the fan list is opened after u1004 has unfollowed and followed again, and the last two names are compared in a fixed order. As the list is newest first, following again probably places u1004 ahead of the other fan. A fan test that skipped the toggle would depend on how the seed data happens to be ordered, which the present test never establishes.

So the fan test repeats the toggle deliberately, with a comment saying why. To avoid copying the waits, tapFollow takes the label expected before the press and the label expected after it, and waits for both. It matches the present sequence: the first wait for 已关注, the tap, the wait for 关注, and then the reverse. The wait before the second tap is satisfied at once, since the first call has just seen that label.

For the stored state I add followRows, which counts rows by both _user and _target. These are the two properties the seeding loop already writes, so the helper assumes no new shape for the data. I keep the existing count by _target alone next to it, since together they say more than either does: 0 rows from u1004 and 1 row in all means precisely that the other fan remains.

With the seed data, the follow test should read 1 row from u1004 at the start, 0 after the unfollow with 1 fan left in total, then 1 again with 2 in total. The totals agree with what the page shows on arrival, where the fan count is 2. A duplicate row written by the second press would give 2 for the pair and 3 in total, and the present code would let that through until the fan list came up one too long.

The assertions follow the label wait directly instead of waiting again. The present code already does that for the unfollow, reading the database as soon as 关注 appears, so the label evidently changes only after the stub has handled the request. The follow direction probably works the same way. If it turned out that the label changes first there, the assertion would need to become a wait, and that is worth watching when the test first runs.

For the fans I build the expected names in the seeding loop itself, inserting each at the front, so the list cannot drift from what is seeded. The literal check on 粉丝14 stays, because it fixes the direction independently of that list. After scrolling, the first fifteen names are compared once more. This catches a second page that is inserted ahead of the first or replaces it, while the existing comparison still covers positions 15 and 16.

The list of people followed gets its own method and opens straight from the page. The call that closes the fan list goes away, since it is only there to bring the person page back for the next tap. A new test instance has its own page, so there is nothing to close. The counts test gains an explicit check of the fan count of 2, which until now appears only as part of a wait condition and so reads as plumbing rather than as something under test.

The cost is that the feed is opened four times instead of once for these checks, which seems fair for failures that name the broken behaviour. The comment at the top of the file describes a first and a second test and says both wait on screen state, so it has to be rewritten to match. The video test and the two existing static helpers need no change, and no new import is required, because List, ArrayList, JsonObject and Db are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the person page and post video playback through a stub server whose
- * database each test reads and edits. The first test goes from the community feed to a person's
- * page. It checks the counts and the two tabs, switches the follow state off and on, then seeds
- * fifteen extra fans to check paging of the fan list and the list of people followed. The second
- * test goes from a post's detail screen to the full-screen player and reads the player's source
- * through reflection. Both tests wait on screen state rather than on fixed delays.
+ * database the tests can read and edit. Four tests go from the community feed to a person's page,
+ * each for one behaviour: the counts and the two tabs, the follow button and the rows it leaves in
+ * the database, the paging and order of the fan list with fifteen extra fans seeded, and the list
+ * of people followed. The last test goes from a post's detail screen to the full-screen player and
+ * reads the player's source through reflection. All tests wait on screen state rather than on
+ * fixed delays.
  */
 package com.torsaria.explore.community;
 
@@ -78,10 +79,28 @@
         return names;
     }
 
-    @Test
-    public void anAvatarOpensThePersonWithCountsTabsFollowAndFans() {
-        // u1004 is the logged-in user, and that choice decides the follow state seen on the page
-        // below.
+    /** How many follow rows the stub database holds from the one user to the other. */
+    private int followRows(String user, String target) {
+        return screens.server.db.where("follows",
+                f -> user.equals(Db.str(f, "_user")) && target.equals(Db.str(f, "_target"))).size();
+    }
+
+    /**
+     * Taps the follow button once it reads before, and returns when it reads after, so a caller
+     * can look at the database straight away.
+     */
+    private void tapFollow(PersonActivity person, String before, String after) {
+        screens.waitUntil(() -> before.equals(Screens.text(person, R.id.follow)));
+        screens.click(R.id.follow);
+        screens.waitUntil(() -> after.equals(Screens.text(person, R.id.follow)));
+    }
+
+    /**
+     * Goes from the community feed to the page of u1003 by the avatar on a post, and returns once
+     * the person's data shows. The logged-in user is u1004, who already follows u1003; that
+     * decides the follow state the tests start from.
+     */
+    private PersonActivity openPerson() {
         CommunityActivity community = Community.open(screens, "u1004");
         RecyclerView all = Community.list(community, "推荐");
         // The wait for six posts comes first so that row 4 exists before it is tapped.
@@ -91,6 +110,13 @@
         // Both the fan count and the company name must show, so the person's data has arrived
         // before the other counts are asserted.
         screens.waitUntil(() -> "2".equals(Screens.text(person, R.id.fanNumber)) && "光影灯饰".equals(Screens.text(person, R.id.tv_company_name)));
+        return person;
+    }
+
+    @Test
+    public void anAvatarOpensThePersonWithCountsAndTabs() {
+        PersonActivity person = openPerson();
+        assertEquals("2", Screens.text(person, R.id.fanNumber));
         assertEquals("1", Screens.text(person, R.id.followNumber));
         assertEquals("lv.2", Screens.text(person, R.id.userLevel));
 
@@ -109,18 +135,35 @@
         RecyclerView posts = tabList(person, DynamicFragment.class);
         screens.waitUntil(() -> Community.codes(posts).size() == 2);
         assertEquals("[dyn1009, dyn1004]", Community.codes(posts).toString());
-
-        // u1004 follows u1003: unfollow, then follow again
-        screens.waitUntil(() -> "已关注".equals(Screens.text(person, R.id.follow)));
-        screens.click(R.id.follow);
-        screens.waitUntil(() -> "关注".equals(Screens.text(person, R.id.follow)));
-        // After the unfollow, the fan count of 2 leaves one follow row aimed at u1003, which
-        // belongs to the other fan.
+    }
+
+    @Test
+    public void theFollowButtonRemovesAndRestoresTheFollow() {
+        PersonActivity person = openPerson();
+        assertEquals(1, followRows("u1004", "u1003"));
+
+        tapFollow(person, "已关注", "关注");
+        // The row that went is u1004's own. The fan count of 2 leaves one follow row aimed at
+        // u1003, which belongs to the other fan.
+        assertEquals(0, followRows("u1004", "u1003"));
         assertEquals(1, screens.server.db.where("follows", f -> "u1003".equals(Db.str(f, "_target"))).size());
-        screens.click(R.id.follow);
-        screens.waitUntil(() -> "已关注".equals(Screens.text(person, R.id.follow)));
-
-        // the fans, newest first, 15 a page; then whom u1003 follows
+
+        tapFollow(person, "关注", "已关注");
+        // Exactly one row comes back, so the label is not the only thing that changed.
+        assertEquals(1, followRows("u1004", "u1003"));
+        assertEquals(2, screens.server.db.where("follows", f -> "u1003".equals(Db.str(f, "_target"))).size());
+    }
+
+    @Test
+    public void theFanListPagesNewestFirst() {
+        PersonActivity person = openPerson();
+        // Following again makes u1004's follow the newer of the two original ones, so the order
+        // of the second page below does not rest on the order of the seed.
+        tapFollow(person, "已关注", "关注");
+        tapFollow(person, "关注", "已关注");
+
+        // the fans, newest first, 15 a page
+        List<String> firstPage = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             // Gson's deepCopy keeps the seeded u1005 row unchanged while the copy is edited.
             JsonObject fan = screens.server.db.find("users", "code", "u1005").deepCopy();
@@ -132,6 +175,7 @@
             follow.addProperty("_user", "f" + i);
             follow.addProperty("_target", "u1003");
             screens.server.db.table("follows").add(follow);
+            firstPage.add(0, "粉丝" + i);
         }
         screens.click(R.id.ll_fans);
         PersonFollowActivity fans = screens.waitFor(PersonFollowActivity.class);
@@ -139,13 +183,19 @@
         // The first page holds 15 fans, newest first, so 粉丝14, the last one added, leads.
         screens.waitUntil(() -> names(fanList, true).size() == 15);
         assertEquals("粉丝14", names(fanList, true).get(0));
+        assertEquals(firstPage, names(fanList, true));
         screens.scrollToEnd(fanList);
         // Scrolling to the end loads the second page, which holds the 2 fans that existed before
         // seeding: 15 + 2 = 17.
         screens.waitUntil(() -> names(fanList, true).size() == 17);
         assertEquals("[陈经销, 木作客服小周]", names(fanList, true).subList(15, 17).toString());
-        // The fan list is closed so that the next tap lands on the person page's follow count.
-        fans.finish();
+        // The second page is added below the first, which keeps its rows and their order.
+        assertEquals(firstPage, names(fanList, true).subList(0, 15));
+    }
+
+    @Test
+    public void theFollowListNamesWhomThePersonFollows() {
+        openPerson();
         screens.click(R.id.ll_follow);
         PersonFollowActivity follows = screens.waitFor(PersonFollowActivity.class);
         RecyclerView followList = follows.findViewById(R.id.recycler);
